When an offer id object in a response lacks "platformOfferId" or "countryCode", reading it fails. The failure cannot say which field is absent, because the required-field check only receives the field's value. When both fields are missing, only the first problem surfaces, so fixing one payload issue just leads to the next failure.

The failure should name every missing field, in the order the adapter lists them, so one error says everything that is wrong with the object. Successful reads and the written JSON must stay exactly as they are.

Right now fromJson loops on selectName over RESPONSE_FIELDS and fills platformOfferId and countryCode as their names appear. Any other index falls into the default branch. That branch calls Preconditions2.checkRequired(platformOfferId), then Preconditions2.checkRequired(countryCode), and then builds the LegacyOfferCountry. Each checkRequired call gets a single argument, the value itself. Whatever it throws, it has no way to know whether it is looking at the offer id or the country code. The only clue a reader of the failure gets is the order of the two calls, and that is not part of any message.

The second weakness follows from the same two sequential calls. If the object arrives with neither field, the first check throws and the second never runs. Someone fixing the producer adds platformOfferId, retries, and only then learns that countryCode is missing too. For an adapter whose whole job is mapping these two names, the failure should report both names at once.

I want the default branch to test both locals together. If either is null, it throws one exception whose message lists the missing names. The names come from RESPONSE_FIELDS by index, 0 for platformOfferId and 1 for countryCode, which is the same mapping the switch cases already rely on. That keeps the message in step with the field list instead of repeating the string literals a third time. I put the message-building in a small private static helper so the switch case stays short and the construction path reads plainly. The helper collects names into an ArrayList, so that import has to be added, and it joins them with String.join.

The file itself suggests another option: keep calling checkRequired and add a name argument. But Preconditions2 is shared code outside this class, and its signature is not mine to change for one adapter. Wrapping each checkRequired call in its own try block would still report only one field at a time. Building the exception locally is the smallest change that fixes both problems. The exception type becomes IllegalStateException. Whatever checkRequired threw before is probably treated by the parsing layer as a generic read failure. Whether anything upstream catches a more specific type still has to be checked, and ProductAdapter3, which takes OfferIdAdapter2.INSTANCE, is the first place to look.

Two examples show the difference. Reading {"platformOfferId":"abc"} today fails in the second checkRequired call with nothing that points at countryCode. With the new lines it throws IllegalStateException with the message "LegacyOfferCountry is missing required field(s): countryCode". Reading {} today stops at the first check. With the new lines the message ends in "platformOfferId, countryCode". An object that carries both fields still reaches the same new LegacyOfferCountry(platformOfferId, countryCode) call, so successful reads do not change.

For edge cases: a field that appears twice still keeps its last value, because the switch cases are untouched, and only the final state is checked. A field whose value could not be read never gets here, because the STRING adapter or readCountryCode would throw inside its own case first. The helper is only reached when at least one local is null, so the joined list is never empty. toJson is not touched, so the written names, their order, and the enum writer pairing stay as they are.

The comment above the default case currently says both fields go through checkRequired before construction. That will no longer be true, so it has to say that missing fields are reported by name. The header comment describing the class should also mention this behaviour, since it documents how reading ends.

A test should pin down three cases: an object missing only countryCode gives a message naming just that field, an empty object gives both names in RESPONSE_FIELDS order, and a complete object still returns a LegacyOfferCountry with the values read. It is also worth asserting that an unknown extra name alongside both fields does not trigger the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Converts a LegacyOfferCountry to and from a JSON object with a string "platformOfferId" and a
  * CountryCode enum under "countryCode". Reading dispatches on the index from selectName, keeps the
- * last value seen for each field, and returns once no listed name is selected. The enum is read
- * and written through EnumTypeAdapters rather than the generic Adapters.
+ * last value seen for each field, and returns once no listed name is selected. If either field is
+ * still absent at that point, the failure names every missing field in RESPONSE_FIELDS order. The
+ * enum is read and written through EnumTypeAdapters rather than the generic Adapters.
  */
 package app.offer.graphql;
 
@@ -17,6 +18,7 @@
 import json.JsonReader2;
 import json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfferIdAdapter2 implements Adapter {
@@ -44,11 +46,12 @@
                     countryCode = EnumTypeAdapters.readCountryCode(reader, customScalarAdapters);
                     break;
                 }
-                // Any index other than 0 or 1 lands here, and both fields go through checkRequired
-                // before construction.
+                // Any index other than 0 or 1 lands here; if either field is missing, all missing
+                // names are reported together before construction is attempted.
                 default: {
-                    Preconditions2.checkRequired(platformOfferId);
-                    Preconditions2.checkRequired(countryCode);
+                    if (platformOfferId == null || countryCode == null) {
+                        throw missingFields(platformOfferId, countryCode);
+                    }
                     return new LegacyOfferCountry(platformOfferId, countryCode);
                 }
             }
@@ -67,4 +70,20 @@
         jsonWriter.name("countryCode");
         EnumTypeAdapters.writeCountryCode(jsonWriter, customScalarAdapters, value.countryCode);
     }
+
+    /**
+     * Builds the failure for a finished object that lacks one or both required fields. The message
+     * lists every missing name in RESPONSE_FIELDS order, so a single failure tells the caller
+     * everything that is wrong with the payload.
+     */
+    private static IllegalStateException missingFields(String platformOfferId, CountryCode countryCode) {
+        List<String> missing = new ArrayList<>();
+        if (platformOfferId == null) {
+            missing.add((String) RESPONSE_FIELDS.get(0));
+        }
+        if (countryCode == null) {
+            missing.add((String) RESPONSE_FIELDS.get(1));
+        }
+        return new IllegalStateException("LegacyOfferCountry is missing required field(s): " + String.join(", ", missing));
+    }
 }
